The session list always shows the text of the last message in its preview, and the name of a member who has just joined a group. A screen that should not reveal what was written cannot ask for anything else, and from the finished row it cannot tell message text from a localized label.

Let the caller of the mapping optionally supply a replacement text. The preview then shows it instead of message content, and join previews drop the member name. Labels, new-session texts and empty previews stay as they are. Drafts and announcements are out of scope. Callers that supply nothing see no difference.

The mapping in `fromEntity` decides once what a session row says about its last message, and it stores the result as `displayMessage`. For a `lastMsgType` without a branch of its own, the `else` branch returns `entity.lastMsg` as it stands. For a `GroupJoin` event from someone else, the preview is built from the part of `lastMsg` before a separator, followed by a localized label. Both paths put content from the conversation on the list, and the only parameter today is the entity, so a caller has no say in it.

It is tempting to leave this to the UI and have the adapter replace the text when previews should be hidden. That does not work well, because by then the row holds only a finished string. A picture label that comes from resources and a message in which someone typed the same characters look identical in `displayMessage`. The adapter would have to inspect the entity and repeat the type switch. The mapping is the one place that already knows which branch produced the text, so the choice belongs here.

I add an optional second parameter to `fromEntity`, a nullable string called `contentMask` with a default of `null`. When it is `null`, the preview is what it is today. When it is set, it replaces message content. `NewsViewModel` calls `MessageSessionUiItem.fromEntity(it)` inside a `map`, and that call still compiles and yields the same items, because the default fills in the new argument.

I prefer a string to a boolean. With a boolean, this file would have to pick the wording, which means either a blank preview or a new string resource that lives outside this file. A caller that passes the text can use whatever localized wording its screen needs, and the single parameter says both whether to mask and what to show. A separate flag next to the text would allow combinations that make no sense, such as masking switched on with no text to show.

The mask must not replace everything. The texts for `lastMsgId == 0L` are fixed resources about a new session, so they reveal nothing and stay. Labels such as those for `invite` and `notice` name only the kind of message, and they remain useful on a masked list. When `isCleanChat` is 2, the preview is blank, and it has to stay blank: showing a mask there would suggest that there is a message to read.

The same thought applies to a missing message text. If `lastMsg` is `null` or empty, there is nothing to hide, and a mask would turn an empty row into one that seems to hold something. So `maskContent` returns the mask only when a mask was given and the message is not empty; otherwise it returns the message unchanged, including `null`. The existing comment says that a null value becomes an empty string when the item is built, and I rely on that step as before.

For an unlisted type, masking is also the right default. The switch shows whatever `lastMsg` holds for a type name it does not know, so a type added later would show its raw text until someone gives it a branch. Because the mask sits in the `else` branch, such a type is covered from the start.

The join preview needs more care, because it mixes content with a label. Putting the mask where the name was would read badly: a mask such as "New message" would be followed by the join label and form an odd sentence. The label alone already says what happened and names nobody, so with a mask the preview is just `symbol_already_in_group`. If no known separator is found, the present code shows the whole message, so in that case the mask replaces the whole message, as it does for any other raw text.

The three separator branches today repeat the same expression, each with its own literal. Adding the mask inline would mean the same condition three times, plus a fourth for the message without a separator. I therefore move this part into a private `joinPreview`, which finds the first separator from an ordered list that the message contains and then decides about the name in one place. The order is the one the present branches use: ASCII colon, full-width colon, then the literal "已加入群聊". `substringBefore` gives the same text as the first element of `split` when the separator is present, so the unmasked result does not change.

Take an entity with a non-zero `lastMsgId`, an `isCleanChat` of 0, an unlisted type and a `lastMsg` of "See you at 6". The present lines give a preview of "See you at 6" and offer no way around it. Under the new lines, the call with the entity alone still gives "See you at 6", while a call with the mask "New message" gives "New message". If `lastMsg` is empty instead, both calls give an empty preview.

Now take a `GroupJoin` entity from another user with the `lastMsg` "A1:joined". Today the preview is "A1", a space and the localized join label. Without a mask, the new lines produce the same text, because the ASCII colon is the first separator found and "A1" stands before it. With the mask "New message", the preview is the join label alone, and neither "A1" nor the mask appears. A `lastMsg` of "hello" has no separator, so it stays "hello" without a mask and becomes "New message" with one.

I deliberately leave `draft`, `draftTagName` and `announcement` alone. They are copied straight from the entity, and the draft is probably used to refill the input field when the session is opened. If the mapping overwrote it, the mask could end up in that field, or the user could lose what they had typed. A screen that renders the draft in the row has to decide about it separately, so the class comment states that only `displayMessage` is masked.

Some comments need attention as well. The remark that an unlisted type shows the raw `lastMsg` is no longer the whole truth, and the description of the separators belongs with the code that now applies them. The parameter documentation should spell out which previews the mask leaves untouched, since a caller who expects every row to read the same would otherwise be surprised by a label.

A test should first pin the unmasked results for each separator, for a message that contains both colons, and for a join message without any separator, since that code moves. It should then repeat these cases with a mask and check that the member name never appears. Beyond that, it should cover an unlisted type with normal, empty and `null` text, a session with `lastMsgId` 0, and one with `isCleanChat` 2, each with a mask. The mapping reads `VChatCore.instance.resources`, so such a test probably needs an instrumented or simulated environment in which that instance is ready.

@@ -2,6 +2,8 @@
  * Turns a stored session entity into an immutable row model for the session list. The companion's
  * fromEntity builds each instance: it turns nullable text into empty strings, chooses a preview
  * text from the last message id, the clean flag and the message type, and formats the time once.
+ * A caller may pass a mask that stands in for message content in that preview; without one the
+ * content is shown.
  * Localized text is read through VChatCore.instance.resources, so that instance must be ready
  * before mapping. Most other fields are copied straight across.
  */
@@ -14,6 +16,9 @@
 
 /**
  * 会话列表 UI 展示模型。
+ *
+ * Only [displayMessage] is affected by a content mask. The other fields, [draft] and
+ * [announcement] among them, always carry the stored values.
  */
 data class MessageSessionUiItem(
     val chatSessionId: Long,
@@ -40,16 +45,27 @@
     val draftTagName: String?
 ) {
     companion object {
+        // Separators that can follow the member name in a join message, in order of precedence.
+        private val JOIN_SEPARATORS = listOf(":", "：", "已加入群聊")
+
         /**
          * Pure mapping with no caching, so each call reads resources and the cached user id again;
          * displayTime is a string fixed at call time and only changes when the item is rebuilt.
+         *
+         * @param contentMask text that displayMessage shows in place of message content, or null
+         * to show the content. Type labels, new-session texts and empty previews are not masked,
+         * and a join preview keeps its label but loses the member name.
          */
-        fun fromEntity(entity: MessageSessionEntity): MessageSessionUiItem {
+        fun fromEntity(
+            entity: MessageSessionEntity,
+            contentMask: String? = null
+        ): MessageSessionUiItem {
             // A null or empty image path both become "", so the UI always gets a non-null value.
             val headImg = if (entity.headImg.isNullOrEmpty()) "" else entity.headImg!!
 
             // A lastMsgId of 0L skips the type lookup entirely; the preview then depends only on
-            // whether chatSessionId is positive.
+            // whether chatSessionId is positive. Neither text holds message content, so contentMask
+            // does not apply to them.
             val displayMsg = if (entity.lastMsgId == 0L) {
                 if (entity.chatSessionId > 0L) {
                     VChatCore.instance.resources.getString(StringResources.message_new_session)
@@ -60,8 +76,10 @@
                 // When isCleanChat equals 2 the preview is blank whatever the last message was;
                 // every other value goes through the type switch.
                 if (entity.isCleanChat != 2) {
-                    // Type names match case-sensitively; an unlisted type shows the raw lastMsg,
-                    // which may be null and is turned into "" when the item is built.
+                    // Type names match case-sensitively; an unlisted type shows the raw lastMsg, or
+                    // contentMask in its place. A null lastMsg is never masked and is turned into ""
+                    // when the item is built. Fixed labels say only what kind of message it was, so
+                    // they are shown with or without a mask.
                     when (entity.lastMsgType) {
                         "invite" -> VChatCore.instance.resources.getString(StringResources.symbol_invite_symbol)
                         "notice" -> VChatCore.instance.resources.getString(StringResources.symbol_announcement)
@@ -87,33 +105,10 @@
                             if (entity.userId == CacheUtils.getUserId()) {
                                 VChatCore.instance.resources.getString(StringResources.already_in_group)
                             } else {
-                                // Separators are tried in order: ASCII colon, then full-width
-                                // colon, then the literal "已加入群聊", and only the part before the
-                                // first match is kept. For example "A1:joined" gives "A1" plus a
-                                // space and the symbol text; if both colons appear, the ASCII one
-                                // wins.
-                                if (entity.lastMsg.isNullOrEmpty()) {
-                                    ""
-                                } else {
-                                    // 取分隔符前的成员名称
-                                    if (entity.lastMsg!!.contains(":")) {
-                                        (entity.lastMsg!!.split(":")[0]) + " " +
-                                            VChatCore.instance.resources.getString(StringResources.symbol_already_in_group)
-                                    } else if (entity.lastMsg!!.contains("：")) {
-                                        (entity.lastMsg!!.split("：")[0]) + " " +
-                                            VChatCore.instance.resources.getString(StringResources.symbol_already_in_group)
-                                    } else if (entity.lastMsg!!.contains("已加入群聊")) {
-                                        (entity.lastMsg!!.split("已加入群聊")[0]) + " " +
-                                            VChatCore.instance.resources.getString(StringResources.symbol_already_in_group)
-                                    } else {
-                                        // No known separator found, so the message text is shown
-                                        // unchanged.
-                                        entity.lastMsg
-                                    }
-                                }
+                                joinPreview(entity.lastMsg, contentMask)
                             }
                         }
-                        else -> entity.lastMsg
+                        else -> maskContent(entity.lastMsg, contentMask)
                     }
                 } else {
                     ""
@@ -147,5 +142,40 @@
                 draftTagName = entity.draftTagName
             )
         }
+
+        /**
+         * Preview for another member's join event. Separators are tried in the order of
+         * JOIN_SEPARATORS, and only the part before the first match is kept. For example
+         * "A1:joined" gives "A1" plus a space and the symbol text; if both colons appear, the
+         * ASCII one wins. With a mask the symbol text stands alone, without the name.
+         */
+        private fun joinPreview(message: String?, contentMask: String?): String? {
+            if (message.isNullOrEmpty()) {
+                return ""
+            }
+            // No known separator found, so the whole message text counts as content.
+            val separator = JOIN_SEPARATORS.firstOrNull { message.contains(it) }
+                ?: return maskContent(message, contentMask)
+
+            val label = VChatCore.instance.resources.getString(StringResources.symbol_already_in_group)
+            return if (contentMask != null) {
+                label
+            } else {
+                // 取分隔符前的成员名称
+                message.substringBefore(separator) + " " + label
+            }
+        }
+
+        /**
+         * Returns the mask in place of the message. A null or empty message is returned as it is,
+         * so that a row without text does not look as if it had some.
+         */
+        private fun maskContent(message: String?, contentMask: String?): String? {
+            return if (contentMask != null && !message.isNullOrEmpty()) {
+                contentMask
+            } else {
+                message
+            }
+        }
     }
 }
